On the doubt removal screen, what the call button does can depend on how quickly the loader disappears. The success state sets the button's label and click only once the loader has hidden, while the contact and fraud-center states set them at once. If one of those follows success before the loader is gone, success overwrites it: the info box invites the customer to get in touch, but the button opens phishing prevention.

The button should always follow the latest state that chose an action for it, with label and click matching. Texts, destinations and every other sequence should stay as they are.

The screen has one call button and several view callbacks that each take it over. onInit gives it the label doubt_removal_action and a listener that calls presenter.onDoubtRemovalClick. showSuccess turns it into a shortcut to phishing prevention, displayInfoBox makes it open NavigationKey.CONTACT_MAIN, and displayFraudCenterInfo makes it open the call dialog. Each of them writes the label and the listener straight onto the view, and nothing records which action is meant to be current.

The cause of the problem is that these writes do not all happen at the same moment. displayInfoBox and displayFraudCenterInfo write to binding.callButton as soon as they are called. showSuccess writes to it inside the block passed to binding.loader.hide. That block probably runs after the loader has finished hiding, in other words after showSuccess has already returned. If so, the last write to the button is not necessarily made by the last callback.

Take the sequence showSuccess() followed by displayInfoBox(), with the loader still hiding. Under the present lines, displayInfoBox sets the label doubt_removal_call and a listener that goes to CONTACT_MAIN. The loader's block then runs and replaces them with doubt_removal_success_action and openPhishingPrevention. The info box still shows doubt_removal_info_text and the later link is still visible, so the screen says one thing and the button does another.

With displayFraudCenterInfo the loss is worse, because the phone number exists only inside the listener that is overwritten. If the presenter passes "0100" while the loader is hiding, the block from showSuccess discards the only control on this path that can dial it. The info box offers no substitute here, since displayFraudCenterInfo sets no action on it. I have not checked whether CardPresenter makes these calls back to back, but the view should not rely on it avoiding them.

I want the choice of action separated from the drawing of it. The activity keeps the current choice in callAction, and every callback that wants another action assigns it immediately, in the order the presenter makes the calls. Drawing happens in renderCallButton, which reads callAction whenever it runs. showSuccess records its choice before it calls loader.hide, and the block only draws whatever is current by then.

Replaying the same sequence, showSuccess sets callAction to OpenPhishingPrevention, and displayInfoBox then sets it to OpenContact and draws it. When the loader's block runs, it draws OpenContact again, so the button keeps doubt_removal_call and still goes to CONTACT_MAIN. With displayFraudCenterInfo("0100") in second place, the block draws CallFraudCenter holding "0100", and a click still opens the dialog for that number.

A smaller fix would be to move the button writes in showSuccess out of the block and leave everything else alone. That would restore the order, but it would also show the phishing label before the success title and icon, which still wait for the loader. Keeping the drawing inside the block means that a plain showSuccess changes the button at the same point as today. Postponing the other callbacks through the loader is no better, because it would tie them to a loader they do not otherwise use.

The reverse order deserves a check as well. If displayInfoBox comes first and showSuccess second, the present lines end with phishing prevention on the button. The new lines give the same result, because showSuccess assigns callAction last. If loader.hide happens to run its block synchronously, both versions agree for every order, so the result differs only in the sequence where a later callback is overwritten.

There is one moment when callAction is ahead of the view: after showSuccess has recorded its choice and before the block runs. A listener that read callAction at click time would open phishing prevention under the old label. renderCallButton therefore copies the action into a local value and captures that in the listener, so a click always performs what the visible label announces.

I model the actions as a small sealed class, DoubtRemovalAction, whose instances carry their label resource. The fraud-center case also has to carry the phone number, so an enum does not fit. A pair of label and lambda would work, but a sealed class lets startAction keep all four behaviours in one when, and it makes it hard to combine one action's label with another action's click.

The info box benefits from the same type. displayInfoBoxOnError and displayFraudCenterInfoOnError offer the same contact and call actions, under the same labels, through setAction on the box. They can pass OpenContact or CallFraudCenter to a shared showInfoBox, while the call button stays untouched in both. The two callbacks that do take over the button also share the later link, so offerFollowUp covers the box, the button and that link together.

Some details have to survive the move. The error flag passed to presenter.onDoubtRemovalClick is read from the intent at click time, and startAction still reads it there. The info box title stays doubt_removal_info_title in all four cases, with the text each callback uses today. I call setAction only when an action is given, so an action left on the box by an earlier error callback stays there exactly as it does now. Clearing it would be a separate decision.

For callers nothing changes in shape. The activity is started by class, both from CardNavigator and through the CARDS_DOUBT_REMOVAL entry in the navigation map, and neither its name nor its overridden callbacks change. The new class, the property and the helpers are all private. The comment at the top says that whichever state runs last decides what the button does, so it has to describe the new rule, and the comment in onInit about replaced listeners needs the same care.

A test should hold back the loader's block, call showSuccess and then displayInfoBox, release the block, and expect the doubt_removal_call label and navigation to CONTACT_MAIN. The same test with displayFraudCenterInfo should expect the dialog to receive the given number. A third case should call showSuccess alone and check that the button still asks the presenter before the block runs and opens phishing prevention afterwards. The reverse order is worth pinning too, so that success still wins when it comes last.

@@ -3,8 +3,8 @@
  * the screen shows by calling back the CardActionsView2 methods. onInit inflates the layout, wires
  * the call button and then asks the presenter to load, using the error flag and fraud entity read
  * from the launching intent. Each state callback changes the texts, icon and visibility of the
- * same views. Several callbacks also replace the call button's click listener, so whichever state
- * runs last decides what that button does.
+ * same views. The call button's action is held in callAction, which callbacks set as soon as they
+ * are called, so the latest one to choose an action wins even while the loader is still hiding.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.doubtremoval
 
@@ -48,6 +48,33 @@
         CardDoubtRemovalBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Something the user can start from this screen, with the label of the control that starts it.
+     * Shared by the call button and the info box; startAction holds the behaviour.
+     */
+    private sealed class DoubtRemovalAction(val labelRes: Int) {
+
+        /** Hands the click to the presenter. */
+        object AskPresenter : DoubtRemovalAction(ResourceIds.doubt_removal_action)
+
+        /** Opens phishing prevention. */
+        object OpenPhishingPrevention :
+            DoubtRemovalAction(ResourceIds.doubt_removal_success_action)
+
+        /** Opens the main contact screen. */
+        object OpenContact : DoubtRemovalAction(ResourceIds.doubt_removal_call)
+
+        /** Opens the call dialog for the given number. */
+        class CallFraudCenter(val phone: String) :
+            DoubtRemovalAction(ResourceIds.doubt_removal_call_crc)
+    }
+
+    /**
+     * Latest action chosen for the call button. It may be ahead of the view while the loader is
+     * hiding; renderCallButton brings the button up to date.
+     */
+    private var callAction: DoubtRemovalAction = DoubtRemovalAction.AskPresenter
+
     override fun onInit(savedInstanceState: Bundle?) {
         // Page-load tracking tag, sent before any content is shown.
         tagger.tag(
@@ -61,12 +88,9 @@
             getString(ResourceIds.doubt_removal_description_start) +
                 getString(ResourceIds.doubt_removal_description_end)
         )
-        binding.callButton.text = getString(ResourceIds.doubt_removal_action)
-        // The error flag is read from the intent at click time; showSuccess, displayInfoBox and
-        // displayFraudCenterInfo later replace this listener.
-        binding.callButton.setOnClickListener {
-            presenter.onDoubtRemovalClick(CardIntentExtras.isDoubtRemovalOnError(intent))
-        }
+        // The button starts by asking the presenter; showSuccess, displayInfoBox and
+        // displayFraudCenterInfo later choose another action.
+        renderCallButton()
         // Must run after the listeners and content are set, since the presenter answers through
         // the view callbacks below.
         presenter.loadDoubtRemoval(
@@ -128,17 +152,16 @@
 
     /**
      * The button stops calling presenter.onDoubtRemovalClick and opens phishing prevention
-     * instead.
+     * instead. The action is chosen before the loader hides, so a callback that chooses another
+     * one in the meantime is not overwritten.
      */
     override fun showSuccess() {
+        callAction = DoubtRemovalAction.OpenPhishingPrevention
         binding.loader.hide {
             setIconSecond()
             binding.showDoubtRemovalContent()
             binding.titleDoubtRemoval.text = fromHtml(getString(ResourceIds.doubt_removal_title1))
-            binding.callButton.text = getString(ResourceIds.doubt_removal_success_action)
-            binding.callButton.setOnClickListener {
-                CardNavigator.openPhishingPrevention(this@CardDoubtRemovalActivity)
-            }
+            renderCallButton()
         }
     }
 
@@ -159,90 +182,105 @@
      * and the later link are left untouched.
      */
     override fun displayInfoBoxOnError() {
+        showInfoBox(
+            ResourceIds.doubt_removal_info_error_text,
+            DoubtRemovalAction.OpenContact
+        )
+    }
+
+    override fun showError() {
+        navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.ACCOUNTS_SYNTHESIS)
+    }
+
+    override fun showEmptyState() {
+        navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.CARDS_MANAGE)
+    }
+
+    /**
+     * Shows the loader with the loading message; the activity is not finished.
+     */
+    override fun close() {
+        binding.loader.showRes(ResourceIds.loading_message)
+    }
+
+    /**
+     * Puts the placeholder drawable on the card image in place of any bitmap set by showCardImage.
+     */
+    override fun showRetry() {
+        binding.cardImage.setImageDrawable(
+            ContextCompat.getDrawable(this, DrawableIds.card_placeholder)
+        )
+    }
+
+    override fun displayInfoBox() {
+        offerFollowUp(ResourceIds.doubt_removal_info_text, DoubtRemovalAction.OpenContact)
+    }
+
+    override fun displayFraudCenterInfo(phone: String) {
+        offerFollowUp(
+            ResourceIds.doubt_removal_fraud_center_text,
+            DoubtRemovalAction.CallFraudCenter(phone)
+        )
+    }
+
+    override fun displayFraudCenterInfoOnError(phone: String) {
+        // Same call dialog as displayFraudCenterInfo, but reached from the info box action
+        // instead of the call button.
+        showInfoBox(
+            ResourceIds.doubt_removal_fraud_center_error_text,
+            DoubtRemovalAction.CallFraudCenter(phone)
+        )
+    }
+
+    /**
+     * Shows the info box with the given text, and with its own action when there is one.
+     */
+    private fun showInfoBox(textRes: Int, action: DoubtRemovalAction? = null) {
         binding.infoBox.run {
             visibility = View.VISIBLE
             setTitle(getString(ResourceIds.doubt_removal_info_title))
-            setText(getString(ResourceIds.doubt_removal_info_error_text))
-            setAction(getString(ResourceIds.doubt_removal_call)) {
-                navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.CONTACT_MAIN)
+            setText(getString(textRes))
+            if (action != null) {
+                setAction(getString(action.labelRes)) { startAction(action) }
             }
         }
     }
 
-    override fun showError() {
-        navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.ACCOUNTS_SYNTHESIS)
-    }
-
-    override fun showEmptyState() {
-        navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.CARDS_MANAGE)
-    }
-
-    /**
-     * Shows the loader with the loading message; the activity is not finished.
-     */
-    override fun close() {
-        binding.loader.showRes(ResourceIds.loading_message)
-    }
-
-    /**
-     * Puts the placeholder drawable on the card image in place of any bitmap set by showCardImage.
-     */
-    override fun showRetry() {
-        binding.cardImage.setImageDrawable(
-            ContextCompat.getDrawable(this, DrawableIds.card_placeholder)
-        )
-    }
-
-    override fun displayInfoBox() {
-        binding.infoBox.run {
-            visibility = View.VISIBLE
-            setTitle(getString(ResourceIds.doubt_removal_info_title))
-            setText(getString(ResourceIds.doubt_removal_info_text))
-        }
-        // Relabels the call button so it opens the main contact screen, and shows the later link,
-        // which finishes the activity.
-        binding.callButton.setText(getString(ResourceIds.doubt_removal_call))
-        binding.callButton.setOnClickListener {
-            navigator.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.CONTACT_MAIN)
-        }
+    /**
+     * Shows the info box, puts the action on the call button and shows the later link, which
+     * finishes the activity.
+     */
+    private fun offerFollowUp(textRes: Int, action: DoubtRemovalAction) {
+        showInfoBox(textRes)
+        callAction = action
+        renderCallButton()
         binding.doubtRemovalLater.visibility = View.VISIBLE
         binding.doubtRemovalLater.setOnClickListener {
             finish()
         }
     }
 
-    override fun displayFraudCenterInfo(phone: String) {
-        binding.infoBox.run {
-            visibility = View.VISIBLE
-            setTitle(getString(ResourceIds.doubt_removal_info_title))
-            setText(getString(ResourceIds.doubt_removal_fraud_center_text))
-        }
-        // The stored phone number is captured by the listener and handed to the call dialog on
-        // each click.
-        binding.callButton.setText(getString(ResourceIds.doubt_removal_call_crc))
+    private fun renderCallButton() {
+        // Captured, so that a click always does what the visible label says, even if callAction
+        // has already moved on.
+        val action = callAction
+        binding.callButton.text = getString(action.labelRes)
         binding.callButton.setOnClickListener {
-            showCallDialog(
-                phoneNumber = phone
-            )
-        }
-        binding.doubtRemovalLater.visibility = View.VISIBLE
-        binding.doubtRemovalLater.setOnClickListener {
-            finish()
-        }
-    }
-
-    override fun displayFraudCenterInfoOnError(phone: String) {
-        binding.infoBox.run {
-            visibility = View.VISIBLE
-            setTitle(getString(ResourceIds.doubt_removal_info_title))
-            setText(getString(ResourceIds.doubt_removal_fraud_center_error_text))
-            // Same call dialog as displayFraudCenterInfo, but reached from the info box action
-            // instead of the call button.
-            setAction(getString(ResourceIds.doubt_removal_call_crc)) {
-                showCallDialog(
-                    phoneNumber = phone
-                )
-            }
+            startAction(action)
+        }
+    }
+
+    private fun startAction(action: DoubtRemovalAction) {
+        when (action) {
+            // The error flag is read from the intent at click time.
+            is DoubtRemovalAction.AskPresenter ->
+                presenter.onDoubtRemovalClick(CardIntentExtras.isDoubtRemovalOnError(intent))
+            is DoubtRemovalAction.OpenPhishingPrevention ->
+                CardNavigator.openPhishingPrevention(this)
+            is DoubtRemovalAction.OpenContact ->
+                navigator.navigateTo(this, NavigationKey.CONTACT_MAIN)
+            is DoubtRemovalAction.CallFraudCenter ->
+                showCallDialog(phoneNumber = action.phone)
         }
     }
 
